This wrapper declares its GDT ad as an express ad, but the mediation host never learns how rendering turned out. When the wrapped view reports a failure, the error is dropped. When it delivers its rendered view, nothing tells the host that rendering succeeded. When the user closes the ad, that is dropped too, so the host keeps an ad slot the user has dismissed. The host should get exactly one render result per ad, success or failure with the view's error message, and should be told when the user closes the ad.

The wrapper does three things. It builds a TTMyAdView from the GDT data, hands that view out through getExpressView, and forwards render() to the view on the UI thread. It marks itself with setExpressAd(true). For an express custom native ad, the mediation layer expects the adapter to report the render outcome through callRenderSuccess or callRenderFail. Today only onAdDisplay and onAdClick reach the host, as callAdShow and callAdClick. The other listener methods are empty bodies, and the comment above the listener says so.

So there is a real gap. When TTMyAdView calls onAdFailed, the message is lost and the host never hears of a render failure. It probably waits on the ad or keeps it in a half-rendered state instead of falling back to another source. Success has the same problem. The view signals success through OnAdViewReceived, which is probably what it calls once its layout is ready after render(). Nothing turns that into callRenderSuccess. And onADClosed is ignored, so a user's close never becomes a dislike on the host side, and the host has no reason to remove the ad.

I'll map each of these events to its mediation callback. OnAdViewReceived becomes the render success. onAdFailed becomes the render failure and carries errMsg through. onADClosed becomes callDislikeSelected. onAdReceived concerns received data rather than the express view, so it stays silent. The host's render contract is about the view, not the raw ad list.

For the success call I need a size. The view may not be laid out when OnAdViewReceived fires, so measured width and height could be zero. I'll report ViewGroup.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height, which are -1 and -2. That tells the host to let the view fill the container width and size itself vertically, which suits a feed-style view. That needs an import of android.view.ViewGroup.

For the failure call I pass ttMyAdView as the view, a fixed RENDER_FAIL_CODE of -1, and the message from the view. The listener is an anonymous class created inside the constructor, before the assignment to ttMyAdView completes. I therefore route both outcomes through instance methods that read the field when they run rather than capturing anything at construction time. By the time the view fires callbacks the field is set.

A render result must go to the host only once. Nothing here prevents TTMyAdView from calling onAdFailed after it has already delivered a view, for instance if an image fails later, or from delivering a view twice. A second, contradictory render callback would likely confuse the host. So I add a mRenderReported flag, checked and set in a small synchronized method, since callbacks may arrive off the UI thread even though render itself runs through ThreadUtils. The first outcome wins; later ones are dropped.

The close event needs no such guard from me. It goes to callDislikeSelected with position 0 and a fixed CLOSE_REASON of "close". There is no dislike list here, so position 0 just stands for the single close action.

I considered changing isReadyCondition, which reports AD_IS_READY unconditionally, or adding an onDestroy that releases the GDT data. Those concern readiness and cleanup, not the missing render and close reporting, so I leave them. render() itself also stays as it is. It already dispatches to the view correctly; only the results coming back were lost. The class comment and the listener comment both describe display and click as the only forwarded events, so both have to be rewritten to match.

Take two examples. First, the view calls onAdFailed with "image load error". Today nothing happens. With the fix, the host receives callRenderFail with ttMyAdView, code -1 and the message "image load error". Second, the view delivers its view through OnAdViewReceived and later calls onAdFailed. Today neither reaches the host. With the fix, the host gets callRenderSuccess(-1, -2) once, and the later failure is ignored because a result was already reported. A test should pin down this ordering: first outcome wins, failure carries its message, and a close yields exactly one dislike selection. The caller in GdtCustomerNative constructs the wrapper with the same four arguments as before, so nothing changes on its side.

@@ -2,12 +2,15 @@
  * Wraps a GDT unified native ad as an express-style custom native ad for the CSJ mediation layer.
  * The constructor builds a TTMyAdView around the ad data, and getExpressView hands that view to
  * the mediation host. Display and click events from the view become the mediation show and click
- * callbacks, and render passes the render call on to the view.
+ * callbacks, a received view or a failure becomes the render success or render failure callback
+ * (whichever comes first), and a close becomes a dislike selection. render passes the render call
+ * on to the view.
  */
 package com.my.adpoymer.adapter.csj.gdt;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -20,18 +23,23 @@
 import java.util.List;
 
 public class GdtNativeAdView extends MediationCustomNativeAd {
+    private static final int RENDER_FAIL_CODE = -1;
+    private static final String CLOSE_REASON = "close";
     private TTMyAdView ttMyAdView;
     private NativeUnifiedADData mNativeUnifiedADData;
+    // Set once the first render result has been passed to the mediation host.
+    private boolean mRenderReported;
     public GdtNativeAdView(Context context, NativeUnifiedADData data, int adType, AdModel.SlotConfig localSlotConfig) {
         mNativeUnifiedADData=data;
         // Declares this ad as express, matching getExpressView returning a ready-built view.
         setExpressAd(true);
-        // Only display and click are forwarded; failure, received-data and close events from the
-        // view are ignored here.
+        // Display and click become show and click callbacks. A received view reports render
+        // success and a failure reports render failure, only the first of them reaching the host;
+        // a close reports a dislike selection. Received data needs no callback for an express ad.
         ttMyAdView=new TTMyAdView(context,localSlotConfig, "zxr", mNativeUnifiedADData, adType, new NativeListener() {
             @Override
             public void onAdFailed(String errMsg) {
-
+                reportRenderFail(errMsg);
             }
 
             @Override
@@ -51,12 +59,12 @@
 
             @Override
             public void OnAdViewReceived(List<? extends View> view) {
-
+                reportRenderSuccess();
             }
 
             @Override
             public void onADClosed(View closeView) {
-
+                callDislikeSelected(0, CLOSE_REASON);
             }
         });
     }
@@ -85,4 +93,24 @@
             }
         });
     }
+
+    private void reportRenderSuccess() {
+        if (!markRenderReported())
+            return;
+        callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void reportRenderFail(String errMsg) {
+        if (!markRenderReported())
+            return;
+        callRenderFail(ttMyAdView, RENDER_FAIL_CODE, errMsg);
+    }
+
+    // Returns true only for the first render result, so the host never gets two outcomes.
+    private synchronized boolean markRenderReported() {
+        if (mRenderReported)
+            return false;
+        mRenderReported = true;
+        return true;
+    }
 }
